Product rows can get out of step with the positions the adapter reports. Right after a full refresh, a tap on a row can reach the click listener with no valid position, and the fragment then looks up a product at that index and fails. Appending a page invalidates every row on screen instead of just the new ones. Editing a product that is not matched in the list crashes. Passing the adapter its own list on a reload empties it. Taps should never hand out an invalid position, and each list operation should update only the rows it actually changes.

The adapter's whole job is to keep a list of products and the rows on screen in agreement, and to report row and remove taps by position. Today several of its operations let that agreement slip. The symptoms differ, but they share one cause: the positions and notifications it hands to RecyclerView and to its listener do not always match what the list holds at that moment.

The first problem is in onBindViewHolder. It fetches the product with mProductList.get(holder.getAdapterPosition()) and ignores the position parameter RecyclerView passes in. The comment above that line admits the position is read from the holder. getAdapterPosition returns NO_POSITION, which is -1, whenever a full data set change is pending, and every mutator here calls notifyDataSetChanged. The bind call already receives the correct index, so the product should come from position. The holder position should be read again only inside the click handlers, where it reflects any moves that happened after binding.

The click handlers are the bigger concern. Both lambdas pass holder.getAdapterPosition() straight to mOnItemClick. Suppose a tap lands after notifyDataSetChanged but before the next layout pass, or while a row is being removed. The listener then receives -1. The fragment probably uses that number with mAdapter.getItem(position).getId() to build an add-to-cart request. getItem is a plain mProductList.get, so -1 throws. I want both handlers to read the position once and forward it only when it points at a product the adapter holds. Otherwise the tap is dropped. Dropping is right because a tap on a row that is being rebound cannot be tied to a product, and a later tap works normally.

I am adding a small private check that tests position >= 0 and position < mProductList.size(). It covers NO_POSITION and also any index past the end if the list shrank underneath a pending tap. I would rather not guard inside getItem. The fragment calls getItem with a position it trusts, and changing getItem to return null would move the failure somewhere less obvious. Stopping bad positions at the point where the adapter hands them out keeps every existing caller correct.

The second source of trouble is how often the adapter invalidates everything. updatePostsList and addList both append and then call notifyDataSetChanged. That throws away the positions of every visible row, which is exactly the window in which a tap yields -1. Appending a page changes nothing about the rows already on screen. The precise notification is notifyItemRangeInserted from the old size for the number of new items. Existing rows then keep valid adapter positions, stay clickable, and are not rebound.

I compute the count as mProductList.size() - start after the addAll, not as posts.size(). That matters if someone passes the adapter's own list. ArrayList.addAll with itself duplicates the contents, and reading posts.size() afterwards would give the doubled size. Take three products and call updatePostsList with the adapter's own list. Today that leaves six products and a full refresh. With the new lines it still leaves six products, start is 3, and the inserted range is position 3 with count 3, which is correct. An empty incoming list gives a count of 0, and RecyclerView treats a zero-length insert as a no-op.

addList has the same body as updatePostsList apart from its parameter type. Rather than fix it twice, I make it delegate to updatePostsList. An ArrayList is a List, so the call compiles, and the stored contents are unchanged.

editPost has a documented crash. It uses indexOf, so Product equality decides the match, and when nothing matches i is -1 and set throws. Product probably does not override equals, so indexOf would compare references. An edited product that arrives as a fresh object from a response would then never match, even though a product with the same id is in the list. getItemId already treats getId() as the product's identity, so when indexOf finds nothing I fall back to a linear scan comparing getId() against the incoming id. Only if that also fails is the call ignored instead of throwing.

For the id comparison I pass the id as a long. getItemId already returns getId() as a long, so this converts whether getId returns a primitive or a boxed number. Comparing a boxed value against a long primitive unboxes it, so the scan compares values and not references. When indexOf does match, behaviour is as before, because the fallback runs only on a miss.

editPost should also refresh only the edited row with notifyItemChanged(i), for the same reason as the appends. Here is one case. The list holds three products and the third has id 7. A new Product object with id 7 and a changed count is passed in. Today indexOf probably returns -1 and set(-1, product) throws. With the new lines, indexOf misses, the id scan finds index 2, the product at index 2 is replaced, and row 2 alone is rebound. A product whose id is not in the list now leaves the list and the screen untouched. That is one change a caller of editPost can observe: a miss no longer raises.

newPostsList clears and then refills from posts. Its comment already warns that passing the adapter's own list leaves it empty: clear() empties both references, and addAll then adds nothing. With three products and the adapter's own list passed in, the result today is zero rows. Copying posts into a fresh ArrayList before clearing fixes this. The same call then yields the same three products. For any other list the result is unchanged. This method is a wholesale replacement, so notifyDataSetChanged stays. Taps in the short window after such a reload are now dropped by the position check instead of reaching the fragment with -1.

Several comments become false and need mending. The class comment should say that taps are forwarded only while the row has a valid position. The comment above the product lookup in onBindViewHolder should explain why the bind position is used. The comments on editPost and newPostsList describe the exact crash and the emptying being removed. The trailing "Refresh recyclerView data" notes on the append and edit paths should say that only the new or edited rows are refreshed.

Nothing else in the adapter needs to move. The constructor, getPosts, getItem, getItemCount, getItemId and the view holder keep their signatures. The fragment's calls to the constructor, newPostsList, updatePostsList and getItem still compile and get the same data.

Tests should pin down several behaviours. A click handler does not invoke the listener when the holder position is NO_POSITION or past the end. updatePostsList with the adapter's own list doubles the contents and reports an insert at the old size with the old size as count. newPostsList with the adapter's own list keeps its contents. editPost with a distinct object sharing an id replaces that row and notifies only its index. editPost with an unknown id neither throws nor changes the list.

@@ -22,7 +22,7 @@
 
 /**
  * Adapter for product rows: image, name, description, both prices and count, with row and remove
- * clicks sent to OnItemClick.
+ * clicks sent to OnItemClick only while the tapped row still has a valid adapter position.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.PostsViewHolder> {
     /**
@@ -65,9 +65,10 @@
     @Override
     public void onBindViewHolder(final PostsViewHolder holder, int position) {
 
-        // The product comes from the holder's current adapter position, which is read again inside
-        // each click handler.
-        final Product product = mProductList.get(holder.getAdapterPosition());
+        // The product comes from the position RecyclerView asks us to bind. The holder's adapter
+        // position can be NO_POSITION while a full data set change is pending, so it is only read
+        // again inside the click handlers, where it reflects any moves since binding.
+        final Product product = mProductList.get(position);
 
         Glide.with(mContext).load(product.getImage()).into(holder.ivProduct);
         holder.tvName.setText(product.getName(mContext));
@@ -78,41 +79,87 @@
         holder.tvPriceUsd.setText(product.getPriceDolar());
         holder.tvQuantity.setText(product.getCount());
         holder.itemView.setOnClickListener(v -> {
-            mOnItemClick.onItemClicked(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (isValidPosition(adapterPosition)) {
+                mOnItemClick.onItemClicked(adapterPosition);
+            }
         });
         // Only the row and remove clicks are wired; this layout has no plus or minus views.
+        // A click that lands while the row is being removed or rebound has no valid position and
+        // is dropped instead of reaching the listener with -1 or an index past the end.
         holder.ivRemove.setOnClickListener(v -> {
-            mOnItemClick.onRemoveClicked(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (isValidPosition(adapterPosition)) {
+                mOnItemClick.onRemoveClicked(adapterPosition);
+            }
         });
     }
 
+    /**
+     * True when position points at a product currently held by this adapter; false for
+     * RecyclerView.NO_POSITION and for any index past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mProductList.size();
+    }
+
+    /**
+     * Appends posts after the current products. Only the new range is announced, so rows already
+     * on screen keep their adapter positions and stay clickable while the list grows.
+     */
     public void updatePostsList(List<Product> posts) {
         //Add all the new products of the incoming list to mProductList
+        int start = mProductList.size();
         this.mProductList.addAll(posts);
-        this.notifyDataSetChanged(); //Refresh recyclerView data
-    }
-
-    /**
-     * Uses indexOf, so Product equality decides the match; with no match i is -1 and set throws.
+        // Counted from the list itself, so appending this adapter's own list is still reported right
+        this.notifyItemRangeInserted(start, mProductList.size() - start); //Refresh only the new rows
+    }
+
+    /**
+     * Replaces the matching product and refreshes only its row. A product is matched by equality
+     * first and then by id, so a fresh copy of a product already in the list still finds its row.
+     * A product that is not in the list is ignored rather than throwing.
      */
     public void editPost(Product product) {
         int i = mProductList.indexOf(product);
+        if (i < 0) {
+            i = indexOfId(product.getId());
+        }
+        if (i < 0) {
+            return;
+        }
         mProductList.set(i, product);
+        this.notifyItemChanged(i); //Refresh only the edited row
+    }
+
+    /**
+     * Position of the first product with the given id, or -1 when none has it.
+     */
+    private int indexOfId(long id) {
+        for (int j = 0; j < mProductList.size(); j++) {
+            if (mProductList.get(j).getId() == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears and refills. The incoming products are copied first, so passing this adapter's own
+     * list keeps its contents instead of emptying it.
+     */
+    public void newPostsList(ArrayList<Product> posts) {
+        ArrayList<Product> incoming = new ArrayList<>(posts);
+        this.mProductList.clear();
+        this.mProductList.addAll(incoming);
         this.notifyDataSetChanged(); //Refresh recyclerView data
     }
 
     /**
-     * Clears and refills; if posts is this adapter's own list, it ends up empty.
-     */
-    public void newPostsList(ArrayList<Product> posts) {
-        this.mProductList.clear();
-        this.mProductList.addAll(posts);
-        this.notifyDataSetChanged(); //Refresh recyclerView data
-    }
-
+     * Same as updatePostsList: appends posts and refreshes only the new rows.
+     */
     public void addList(ArrayList<Product> posts) {
-        this.mProductList.addAll(posts);
-        this.notifyDataSetChanged(); //Refresh recyclerView data
+        updatePostsList(posts);
     }
 
     /**
